The action from the login screen to the password screen is inconsistent about isOtp and message when they are unset or null. With no message, getMessage gives null while the destination is sent an empty string. A message stored as null is sent as null, and an isOtp stored as null breaks building the arguments, although isOtp() reads it as false. Two actions that send the same values can also compare unequal. Unset or null should mean an empty message and a false isOtp everywhere: when read, sent and compared. Callers that put values into the map directly must keep working.

The action keeps its arguments in a public map, and the constructor stores only emailOrPhone and splash. The other two, isOtp and message, have defaults, and the trouble is that those defaults are decided in more than one place. isOtp() decides one for itself, getMessage() decides nothing and hands back whatever the map holds, and getArguments has its own else branches that write false and an empty string. Nothing makes the three agree, and in several cases they do not.

The plainest case is an action built with "12345" and false and left alone. getMessage() looks up a key that is absent and returns null. getArguments sees that containsKey("message") is false and puts an empty string in the Bundle. So the action says it has no string at all, while the password screen is given one of length zero. Code that inspects the action before navigating has to know about that difference or risk a null dereference.

The second case is a key that is present with a null value. This is reachable because the map is open: LoginCallback builds the action and then puts message2 under "message" itself, so no check stands between that variable and the map. If message2 is null, containsKey is true, the first branch runs, and putString stores null. The default that exists for a missing message is skipped exactly when the message is missing in the other sense. The destination probably declares the argument as non-null, given that its default is an empty string, though that has to be checked there.

isOtp has a harsher version of the same thing. With null stored under "isOtp", the getter returns false, because Boolean.TRUE.equals(null) is false. getArguments takes the containsKey branch, casts the null to Boolean and unboxes it into a primitive, which throws a NullPointerException. The getter promises a harmless answer and the method that matters for navigation fails on the same state.

equals inherits the split as well. It compares the presence of every key before the value. Take two actions built with "12345" and false, and put Boolean false under "isOtp" in the second. Both Bundles hold isOtp false and an empty message, so the destination cannot tell them apart, yet containsKey gives false on one side and true on the other and equals returns false. Storing an empty message explicitly has the same effect.

The cure I want is one place per argument that settles its default, and the getters are the natural home. isOtp() already does the right thing, so only its comment needs to mention null. getMessage() should read the map, and return an empty string when it finds null, which covers both the absent key and the stored null, since HashMap.get answers null for either.

Once the getters are right, getArguments can write isOtp and message straight from them with no branching. For the untouched action the Bundle is what it is today: isOtp false and message empty. With message null it now gets an empty string instead of null, and with isOtp null it gets false instead of an exception. With a real message such as "Code sent", both old and new lines put "Code sent", so the ordinary path through LoginCallback is unaffected.

I considered having the constructor store false and an empty string up front. That would make the absent key disappear, but a later put of null would still reach the Bundle, and null isOtp would still throw, so it fixes only half of the problem. Adding setters that reject null, or making the map private, is worse: LoginCallback writes to arguments directly, and that line has to keep compiling and behaving. Tolerating what may be in the map is the compatible choice.

For equals, I drop the presence checks on isOtp and message and compare what the getters return. emailOrPhone and splash have no default, and getArguments leaves them out if their keys are gone, so their presence checks keep their meaning and stay, in the same order relative to the values. What remains is a short conjunction, which I find easier to read as a single return than as a chain of branches that each return false. Objects.equals takes over the null-safe comparison of emailOrPhone and needs an import from java.util.

hashCode must still agree with equals, so I checked it specifically. Today a null message contributes 0, and an empty string also hashes to 0, so replacing the null test with a direct call on getMessage() leaves every hash value as it is. isOtp already contributes through its getter. Actions that become equal under the new rule therefore already share a hash. The comment with the worked sequence 31, 961, 29791, 923521 stays correct in its numbers, but it should speak of an empty message rather than a null one.

There are visible consequences to accept. A caller that tests getMessage() against null to detect an unset message will no longer see null and would have to test for an empty string; I should check for such a caller, though the destination has been getting the empty string for an unset message all along. Any text form built from the getter will likewise show an empty message instead of null. Two actions that differed only in an explicit default now count as one in a set.

One corner is a value of the wrong type under "isOtp", say the string "true". At present the cast in getArguments throws a ClassCastException, while isOtp() calmly answers false. Going through the getter sends false. That is a misuse of the map and I do not want extra code for it, but it follows from letting one method decide. A message of the wrong type still fails on the cast, now inside getMessage().

Tests should pin agreement between the action and its Bundle rather than isolated values. For isOtp and message, each in the absent, null, default and non-default states, the getter and the Bundle entry should match, with false and the empty string in the first three. Those three states should be mutually equal with equal hash codes, and an action with isOtp true or a non-empty message should differ from them. A last check should put a message into the map directly and see it arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Navigation action from the login screen to the password screen, which carries its arguments in a
  * map keyed by argument name. The constructor always sets emailOrPhone, which must be non-null,
- * and splash. Nothing in the class puts isOtp or message, so their getters return the values used
- * when the key is absent. getArguments copies the map into a Bundle, and equals and hashCode
- * compare the same four arguments.
+ * and splash. Nothing in the class puts isOtp or message; callers may put them into the map, and
+ * an absent or null entry counts as isOtp false or an empty message. The getters settle those
+ * defaults, getArguments writes the same values into a Bundle, and equals and hashCode compare
+ * the four arguments as the destination receives them.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import com.taghche.books.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class LoginToPasswordDirections implements NavDirections {
     /**
-     * Values are stored boxed, and each reader casts them back to String or Boolean by key.
+     * Values are stored boxed, keyed by argument name. Callers may put isOtp and message here
+     * directly, so either can be absent or null; read them through isOtp() and getMessage(), which
+     * supply the defaults.
      */
     public final HashMap arguments = new HashMap();
 
@@ -35,12 +39,18 @@
     }
 
     public final boolean isOtp() {
-        // Boolean.TRUE.equals yields false when the key is absent, so this getter never throws.
+        // Boolean.TRUE.equals yields false when the key is absent or holds null, so this getter
+        // never throws. getArguments sends the destination this same value.
         return Boolean.TRUE.equals(this.arguments.get("isOtp"));
     }
 
+    /**
+     * Returns the message that the destination receives, never null: an absent key and a stored
+     * null both mean that there is no message, which is sent as an empty string.
+     */
     public final String getMessage() {
-        return (String) this.arguments.get("message");
+        String message = (String) this.arguments.get("message");
+        return message != null ? message : "";
     }
 
     public final boolean isSplash() {
@@ -54,29 +64,15 @@
             return true;
         } else if (o != null && LoginToPasswordDirections.class == o.getClass()) {
             LoginToPasswordDirections other = (LoginToPasswordDirections) o;
-            // For each key, both its presence and its value must match, so an absent key differs
-            // from a stored null or false.
-            if (this.arguments.containsKey("emailOrPhone") != other.arguments.containsKey("emailOrPhone")) {
-                return false;
-            } else if (this.getEmailOrPhone() != null
-                    ? !this.getEmailOrPhone().equals(other.getEmailOrPhone())
-                    : other.getEmailOrPhone() != null) {
-                return false;
-            } else if (this.arguments.containsKey("isOtp") != other.arguments.containsKey("isOtp")) {
-                return false;
-            } else if (this.isOtp() != other.isOtp()) {
-                return false;
-            } else if (this.arguments.containsKey("splash") != other.arguments.containsKey("splash")) {
-                return false;
-            } else if (this.isSplash() != other.isSplash()) {
-                return false;
-            } else if (this.arguments.containsKey("message") != other.arguments.containsKey("message")) {
-                return false;
-            } else {
-                return this.getMessage() != null
-                        ? this.getMessage().equals(other.getMessage())
-                        : other.getMessage() == null;
-            }
+            // isOtp and message are compared as the destination receives them, so an absent key
+            // equals a stored null or default. emailOrPhone and splash have no default, so for
+            // them both presence and value must match.
+            return this.arguments.containsKey("emailOrPhone") == other.arguments.containsKey("emailOrPhone")
+                    && Objects.equals(this.getEmailOrPhone(), other.getEmailOrPhone())
+                    && this.isOtp() == other.isOtp()
+                    && this.arguments.containsKey("splash") == other.arguments.containsKey("splash")
+                    && this.isSplash() == other.isSplash()
+                    && this.getMessage().equals(other.getMessage());
         } else {
             return false;
         }
@@ -85,13 +81,12 @@
     @Override
     public int hashCode() {
         // Starts from 31 plus the email hash and folds in each argument with multiplier 31; with a
-        // null email, both flags false and a null message, this gives 31, 961, 29791, 923521, and
+        // null email, both flags false and an empty message, this gives 31, 961, 29791, 923521, and
         // then times 31 plus the action id.
         int result = (this.getEmailOrPhone() != null ? this.getEmailOrPhone().hashCode() : 0) + 31;
         result = result * 31 + (this.isOtp() ? 1 : 0);
         result = result * 31 + (this.isSplash() ? 1 : 0);
-        String message = this.getMessage();
-        result = result * 31 + (message != null ? message.hashCode() : 0);
+        result = result * 31 + this.getMessage().hashCode();
         return result * 31 + R.id.action_loginFragment_to_passwordFragment;
     }
 
@@ -108,26 +103,16 @@
             bundle.putString("emailOrPhone", emailOrPhone);
         }
 
-        if (this.arguments.containsKey("isOtp")) {
-            boolean isOtp = (Boolean) this.arguments.get("isOtp");
-            bundle.putBoolean("isOtp", isOtp);
-        } else {
-            // A missing isOtp is written as false, so the destination always receives that key.
-            bundle.putBoolean("isOtp", false);
-        }
+        // isOtp and message go through their getters, so the destination always receives both keys,
+        // and an absent or null entry arrives as false or as an empty string.
+        bundle.putBoolean("isOtp", this.isOtp());
 
         if (this.arguments.containsKey("splash")) {
             boolean splash = (Boolean) this.arguments.get("splash");
             bundle.putBoolean("splash", splash);
         }
 
-        if (this.arguments.containsKey("message")) {
-            String message = (String) this.arguments.get("message");
-            bundle.putString("message", message);
-        } else {
-            // Likewise, a missing message is written as an empty string.
-            bundle.putString("message", "");
-        }
+        bundle.putString("message", this.getMessage());
 
         return bundle;
     }
